The blocked profiles screen spells out the same sequence twice: show a snackbar for a one-shot state field, then consume that field. The two copies, one for a successful unblock and one for a failed unblock, can drift apart, and the consume-after-dismissal rule is easy to break in one of them. The per-row divider check is also wrapped in more state machinery than a plain index comparison needs, under a name that talks about a header. Please simplify both. Messages, consume timing and divider placement must stay exactly as they are today, and so must the screen's public signature.

The screen turns two nullable fields of `blockedProfilesState` into snackbars. Each field has its own `LaunchedEffect`, keyed on the field, which shows a message if there is one and then calls the matching consume callback. The two blocks differ only in the field, in how the message text is obtained and in the callback. The second block's comment even describes it as the same pattern as the one above.

That repetition matters because the ordering inside the block is the delicate part. `showSnackbar` suspends until the snackbar leaves, so the consume call has to come after it and outside the null check. Someone who adjusts one block, for example by moving the consume call inside the `let`, would leave the other behaving differently, and nothing in the code would point that out. I want the rule written once, with the comment that explains it next to it.

I put it in a private composable, `SnackbarEventEffect`, which takes the event, the `SnackbarHostState`, a function from the event to a nullable message, and the consume callback. It is generic because the two fields are handled differently: one needs a string resource formatted with `firstName`, the other just exposes `message`. With `T : Any` and a parameter of type `T?`, the message function only ever receives a non-null event, so neither call site needs its own null check.

One alternative is to compute both message strings during composition and pass a `String?` to the helper. I reject it because the key would then become the text instead of the event. Two different profiles that share a first name could produce equal strings, and if the field went straight from one to the other the effect would not restart, although today it restarts for any unequal value. Merging both fields into a single effect is worse still: a change in either field would cancel a snackbar that is being shown for the other.

Take a profile whose `firstName` is "Ana". Today the first effect formats `R.string.user_unblocked_msg` with "Ana", waits in `showSnackbar`, and then calls `consumeUserUnblockedSnackbar`. In the new code `event?.let(message)` produces the same formatted string, the helper waits in the same call, and `onConsumed` is that same callback. When the field is null, both forms skip the snackbar and still consume. When an error's `message` is null, `event?.let(message)` yields null, so again nothing is shown and `consumeErrorOnUserUnblocked` still runs.

Effect lifetime does not change either. Both calls sit at the same point in the content and in the same order, and each owns a separate `LaunchedEffect` with the same key value as before. The lambdas passed in are captured when the effect launches, just as the existing blocks capture `resources` and the callbacks. I therefore see no reason to add `rememberUpdatedState`; that would alter which callback runs after a recomposition, which goes beyond a simplification.

The divider check is the other roundabout piece. Each row remembers a `derivedStateOf` around `index != pagingState.itemCount-1` and later reads `.value`. A derived state pays off when it shields a scope from frequent changes to its inputs, but this row already reads `pagingState[index]` in the same scope. As I understand the paging library, that read and `itemCount` are backed by the same snapshot of items, so the derived state probably saves no recomposition here. Its name, `shouldShowHeader`, is also misleading, since the value feeds `showDivider`.

I evaluate the comparison directly in the `showDivider` argument. With `itemCount` 3, indices 0 and 1 give true and index 2 gives false, both before and after. With a single row, index 0 equals `itemCount` minus 1, so it has no divider in either form. If a fourth profile arrives, index 2 becomes true the next time the row is composed, and the change in the paging items is what triggers that. Rows whose item is a null placeholder draw nothing, so it does not matter that they skip the comparison.

Little else has to follow. The `derivedStateOf` import loses its only purpose once the row uses a plain expression, so it goes too. The file's opening comment speaks of "the private composable", which becomes ambiguous once there are two, so I have it name `BlockedProfilesScreenInternal`. The comment about keying and consuming moves to the helper, while the remark about an error without a message stays at the error's call site.

Tests should pin the behaviour that has to survive. A Compose test can pass a non-null profile, check that the consume callback has not run while the snackbar is up, dismiss it, and then expect exactly one call from that event. Two further cases are a null field and an error with a null message, each of which consumes without showing anything. For the list, three loaded rows should show dividers on the first two only.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's blocked profiles from a paging source, lets each one be unblocked, and reports
  * the outcome through snackbars. The public composable builds the scaffold, top bar and back
- * handling, hands the list to the private composable, and turns one-shot fields of the state into
- * snackbars, calling the matching consume callback afterwards. The private composable chooses
+ * handling, hands the list to BlockedProfilesScreenInternal, and turns one-shot fields of the state
+ * into snackbars, calling the matching consume callback afterwards. The internal composable chooses
  * between a load-error page, an empty view and the paged list from the paging load states, and
  * wraps them in pull-to-refresh driven by the caller's isRefreshing flag.
  */
@@ -24,7 +24,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,24 +101,21 @@
 
             // User UI messages
             val resources = LocalContext.current.resources
-            // Keyed on the value itself, so the effect restarts whenever a new unblocked profile
-            // arrives. showSnackbar suspends until the snackbar leaves, so the consume call runs
-            // only after dismissal. When the field is already null, the snackbar is skipped but
-            // consume is still called.
-            LaunchedEffect(key1 = blockedProfilesState.showUserDeletedSnack) {
-                blockedProfilesState.showUserDeletedSnack?.let { userProfile ->
-                    snackbarState.showSnackbar(resources.getString(R.string.user_unblocked_msg, userProfile.firstName))
-                }
-
-                consumeUserUnblockedSnackbar()
-            }
-
-            // Same pattern as above: an error whose message is null shows nothing, yet is still
-            // consumed so the state is cleared.
-            LaunchedEffect(key1 = blockedProfilesState.errorOnUnblockingUser) {
-                blockedProfilesState.errorOnUnblockingUser?.message?.let { snackbarState.showSnackbar(it) }
-                consumeErrorOnUserUnblocked()
-            }
+            SnackbarEventEffect(
+                event = blockedProfilesState.showUserDeletedSnack,
+                snackbarState = snackbarState,
+                message = { resources.getString(R.string.user_unblocked_msg, it.firstName) },
+                onConsumed = consumeUserUnblockedSnackbar,
+            )
+
+            // An error whose message is null shows nothing, yet is still consumed so the state is
+            // cleared.
+            SnackbarEventEffect(
+                event = blockedProfilesState.errorOnUnblockingUser,
+                snackbarState = snackbarState,
+                message = { it.message },
+                onConsumed = consumeErrorOnUserUnblocked,
+            )
 
             // Full-size box so the snackbar can sit at the bottom centre of the padded content
             // area.
@@ -135,6 +131,23 @@
                 }
             }
         }
+    }
+}
+
+// Shows a snackbar for a one-shot event, then consumes the event. Keyed on the event itself, so the
+// effect restarts whenever a new one arrives. showSnackbar suspends until the snackbar leaves, so
+// onConsumed runs only after dismissal. When the event or its message is null, the snackbar is
+// skipped but onConsumed is still called.
+@Composable
+private fun <T : Any> SnackbarEventEffect(
+    event: T?,
+    snackbarState: SnackbarHostState,
+    message: (T) -> String?,
+    onConsumed: () -> Unit,
+) {
+    LaunchedEffect(key1 = event) {
+        event?.let(message)?.let { snackbarState.showSnackbar(it) }
+        onConsumed()
     }
 }
 
@@ -189,20 +202,15 @@
                         key = pagingState.itemKey { it.itemId }
                     ) { index ->
                         val anyBlockedUser = pagingState[index]
-                        // Every row except the last gets a divider. With itemCount 3, indices 0
-                        // and 1 show one and index 2 does not.
-                        val shouldShowHeader = remember(pagingState, index) {
-                            derivedStateOf {
-                                index != pagingState.itemCount-1
-                            }
-                        }
                         // Paging can return null placeholders for items not yet loaded, and those
                         // rows draw nothing.
                         if (anyBlockedUser != null) {
                             BlockedListItem(
                                 firstName = anyBlockedUser.firstName,
                                 pictureUrl = anyBlockedUser.pictureUrl,
-                                showDivider = shouldShowHeader.value,
+                                // Every row except the last gets a divider. With itemCount 3,
+                                // indices 0 and 1 show one and index 2 does not.
+                                showDivider = index != pagingState.itemCount - 1,
                                 onUnblockClick = { unblockUser(anyBlockedUser) }
                             )
                         }
